A pick-up record that arrives without a value for `isstart`, `isfull`, `isfinish` or `iscancel` is indistinguishable from one that says 0. Code reading the record then takes missing information for a definite answer, for example that an order is not cancelled, when nothing was said about it.

Callers should be able to ask, for each of the four values separately, whether it was actually given. A given 0 must count as given. The existing getters and setters must keep their signatures, and a value that was never given must still read as 0, so current screens behave as before.

The four values `isstart`, `isfull`, `isfinish` and `iscancel` are plain `int` fields, and each getter hands its field straight back. A Java `int` field starts at 0, so a record nobody filled in answers 0 to all four. The comment above the fields says as much: they read 0 when they are never set. That is accurate, but it describes a loss of information, because 0 is also a perfectly good value for any of them to be given.

Take a record that is filled with `iscancel` equal to 0 and a second one where `iscancel` never arrives. Under the present lines `getIscancel()` returns 0 for both, and no other member next to it gives a hint. A caller that wants to treat the second record with more care, say by not claiming anything about cancellation, has nothing to base that on. The same holds for the other three.

The cause is the storage type rather than the getters. Once the value sits in an `int`, the absent case is already gone, and nothing done later in the getter can bring it back. So the fix has to start at the field declarations, where a state for "never given" must exist beside every ordinary number.

I make the four fields `Integer`, with null meaning that no value was given. Null is the natural default of such a field, so a freshly created record is right without an initialiser or a constructor. Any number, 0 included, stays available as a real value, and nothing has to be reserved out of the `int` range.

The obvious alternative is a boolean beside each `int`, raised in the setter. I decide against it because these records are most likely filled from a server response by a converter, and such a converter may write to the fields directly without going through the setters. In that case the booleans would stay false for records that were fully populated, which would be worse than having no answer at all.

A sentinel such as -1 as the initial value would survive direct field writes, but it has its own trouble. It takes a number out of circulation that a source might legitimately send, and anything that writes the record out by its fields would emit that invented number. Null carries the same information without pretending to be data.

Changing the getters to return `Integer` would expose the missing case with no new methods, but I do not want that. `MyOrderV2Adapter` is built on `ListBean`, and `MyOrderFrag` takes the list out of the model and receives a single record on an item click. If any such code compares a flag with a number or stores it in an `int`, a null would turn into a crash while unboxing. So the getters keep returning `int`.

Each getter therefore maps null to 0 and otherwise returns the stored number. The conditional expression mixes an `int` literal with an `Integer`, so its type is `int` and the boxed operand is unboxed, but only when that branch is chosen. When the field is null the left branch is taken and there is nothing to unbox, so the getter is safe on an empty record.

Beside each getter goes a small method that answers whether the value was given: `hasIsstart`, `hasIsfull`, `hasIsfinish` and `hasIscancel`. I follow the existing spelling of the members so that the pairing is obvious. Four separate questions are better than one for the whole record, since a source may well leave out a single value and supply the other three, and a combined answer would hide which one is missing.

With the two records from before, the new lines give this. For the one that was given 0, `getIscancel()` returns 0 and `hasIscancel()` returns true. For the one that never got a value, `getIscancel()` still returns 0 while `hasIscancel()` returns false. A record given 1 returns 1 and true. Existing readers see the same numbers as today, and the distinction is there for whoever asks.

The setters need no change. They take an `int`, and assigning it to the boxed field wraps it, so `setIsfull(0)` marks the value as given just as `setIsfull(1)` does. It also means that a setter cannot put a record back into the state of never having been given a value. I see no reason to offer that, as the missing state describes how a record arrived and is not something a screen should produce.

An explicit null from the source deserves a thought. With the boxed field a converter can store that null, and the record then reads as 0 and not given, which is the honest result. The one outward difference lies in the other direction: if something writes these records out by their fields, a missing value would come out as null or be left out where it is 0 today. The records are probably only ever read, but that still has to be checked.

The comments must follow. The one at the top of the file speaks of four int fields, which stops being true of the storage, and it is also the place to say that an unset value reads 0 and can be recognised. The comment over the fields keeps its statement about 0, now tied to the getters, and explains what null stands for so that nobody later simplifies the type back to `int`.

A test should pin a new `ListBean` first: all four getters return 0 and all four questions answer false. Then, for each value in turn, setting 0 must make only its own question answer true while the getter stays at 0, and setting 1 must return 1. Checking that the other three are untouched matters here, since four nearly identical methods invite a slip where one looks at its neighbour's field.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of records and an `lcount` string. Each record has an int id, eight text fields
- * (sn, topic, date, district, info, status, color, price) and four int fields (`isstart`,
- * `isfull`, `isfinish`, `iscancel`). The list stays null until set.
+ * (sn, topic, date, district, info, status, color, price) and four Integer fields (`isstart`,
+ * `isfull`, `isfinish`, `iscancel`). The list stays null until set. The getters of the four
+ * Integer fields read 0 until a value is given, and a matching `has` method for each tells
+ * whether one was given.
  */
 package com.nornevel.waywishful.model;
 
@@ -51,12 +53,14 @@
          */
         private String price;
         /**
-         * The four int fields each read 0 when they are never set.
-         */
-        private int isstart;
-        private int isfull;
-        private int isfinish;
-        private int iscancel;
+         * The getters of these four fields each read 0 when the field is never set. The fields are
+         * boxed so that null can stand for "never given", which a plain int could not tell from a
+         * 0 that was given.
+         */
+        private Integer isstart;
+        private Integer isfull;
+        private Integer isfinish;
+        private Integer iscancel;
 
         public int getId() {
             return id;
@@ -130,32 +134,76 @@
             this.price = price;
         }
 
+        /**
+         * Reads 0 for a given 0 and also when no value was given; `hasIsstart` tells the two
+         * apart.
+         */
         public int getIsstart() {
-            return isstart;
+            return isstart == null ? 0 : isstart;
+        }
+
+        /**
+         * True when `isstart` was given a value, 0 included; false when it never was.
+         */
+        public boolean hasIsstart() {
+            return isstart != null;
         }
 
         public void setIsstart(int isstart) {
             this.isstart = isstart;
         }
 
+        /**
+         * Reads 0 for a given 0 and also when no value was given; `hasIsfull` tells the two
+         * apart.
+         */
         public int getIsfull() {
-            return isfull;
+            return isfull == null ? 0 : isfull;
+        }
+
+        /**
+         * True when `isfull` was given a value, 0 included; false when it never was.
+         */
+        public boolean hasIsfull() {
+            return isfull != null;
         }
 
         public void setIsfull(int isfull) {
             this.isfull = isfull;
         }
 
+        /**
+         * Reads 0 for a given 0 and also when no value was given; `hasIsfinish` tells the two
+         * apart.
+         */
         public int getIsfinish() {
-            return isfinish;
+            return isfinish == null ? 0 : isfinish;
+        }
+
+        /**
+         * True when `isfinish` was given a value, 0 included; false when it never was.
+         */
+        public boolean hasIsfinish() {
+            return isfinish != null;
         }
 
         public void setIsfinish(int isfinish) {
             this.isfinish = isfinish;
         }
 
+        /**
+         * Reads 0 for a given 0 and also when no value was given; `hasIscancel` tells the two
+         * apart.
+         */
         public int getIscancel() {
-            return iscancel;
+            return iscancel == null ? 0 : iscancel;
+        }
+
+        /**
+         * True when `iscancel` was given a value, 0 included; false when it never was.
+         */
+        public boolean hasIscancel() {
+            return iscancel != null;
         }
 
         public void setIscancel(int iscancel) {
